Tests that drive the FreeCell board can only read it back one card at a time. top gives the top card of a slot and count gives a card total, so checking a whole layout after a move takes many lines and still misses cards buried under the top. The driver already accepts a board written as text like "pile1=KS,5H cell1=AC". Tests need the same text back: the cards of one slot, bottom to top, and the whole board. Expected text written with slots in any order should compare equal to the board's.

The driver builds boards from a compact text form. model splits the text on spaces into slot entries, splits each entry on "=", and adds the comma-separated cards to the named slot in the listed order. code turns a single Card back into its two-letter form using the same two strings, "23456789TJQKA" and "SHDC". So the way in exists, but the way out only works for single cards. top returns the last card of a slot and count sums card numbers over slots with a given prefix.

This makes tests weak. A test that wants to know whether a drag from pile3 to foundation1 left everything else alone has to call top on several slots and compare counts. Even then it checks nothing below the top card of each pile. With the board "pile1=KS,5H cell1=AC", top("pile1") is "5H" and count("pile") is 2. A broken move that swapped KS for another king would pass both checks.

I want three things. The first is the full contents of one slot in position text. The second is the whole board in position text. The third is a way to write the expected position in any slot order and still compare it with plain string equality. The third matters because position text is written by hand. A test author may list cells before piles, while the board read-back needs one fixed order.

The fixed order should be the one model already uses to create slots: eight piles, then four foundations, then four cells. Today that order exists only as a nested loop inside model that calls addSlot directly. I am moving it into a private static array of the sixteen names, built once by a small helper with the same nested loop. model then loops over that array to add slots. The slots are added in exactly the same order as before, so what model builds does not change. The read-back and the normalizer walk the same array, so all three agree on what "board order" means.

Parsing a single card is buried in the middle of model as one long Card.create expression. The normalizer needs the same parse, so I am lifting it into a public static card(String) helper. It keeps the long comment about letter indexes and the ArrayIndexOutOfBoundsException for unknown letters. model then calls card(card) for each listed card. The separate remark that cards go in listed order and that the last is the top stays in model, next to the addCard call it describes. The behaviour for bad letters does not change: "5h" still finds no "h" in "SHDC" and throws the same exception from the same expression.

For one slot, the new cards(String) method walks getCard from index 0 up to getNumOfCards and joins the codes with commas. That is the same form as one entry of a position. Index 0 is probably the bottom card. The existing layout checks measure pile spacing from getCard(3) up to the last card, which fits that. An empty slot gives "". cards uses the existing slot lookup, which returns null for a name the model does not have. So asking for a slot that does not exist throws a NullPointerException, which is the same way top already behaves.

position() builds the whole board. For each of the sixteen names it takes cards of that slot, or "" if the model has no such slot. It then joins the non-empty entries as "name=cards" with single spaces. Empty slots are left out, as they are in the text model accepts. For the launchWith board above, position() should give "pile1=KS,5H cell1=AC", probably unchanged from what was stored, since the app restores the saved model. Slots outside the sixteen names would not appear. For the FreeCell layout this driver builds, that is nothing.

normalize(String) is static so a test can use it on expected text without a running game. It splits the text the same way model does. It finds each slot name's index in the array and re-parses every card through card() and code(). It collects the results per slot and joins them with the same helper position uses. So normalize("cell1=AC pile1=KS,5H") gives "pile1=KS,5H cell1=AC", the same string as the board read-back. A test can assert equality between the two directly.

Sharing one join helper between position and normalize is deliberate. If the two built their strings separately, a small difference in separators or in how empty slots are handled would make equal boards compare unequal. That kind of test bug is hard to see. I considered a comparison that returns a boolean or fails on its own. But the driver has no assertion imports, and returning strings lets the assertion message show both boards in full, which is more useful than a bare false.

There are edge cases in normalize to decide. An empty string becomes an empty board rather than an exception, because an empty board is a real state after the last card reaches a foundation. model would throw on "" because parts[1] does not exist. normalize checks for emptiness first. A slot name outside the sixteen, such as "pile9", throws an IllegalArgumentException naming the slot and the whole text. Silently dropping it would hide a typo in the expected board. A slot listed twice, as in "pile1=KS pile1=5H", has its cards appended, giving "pile1=KS,5H". That mirrors model, which calls addCard twice on the same slot in that order. A card with unknown letters fails inside card() exactly as it would in model.

Re-parsing every card rather than copying the text has a purpose. Expected text in a test is then checked by the same rules that build boards. A malformed card in the expectation fails loudly, instead of producing a string that can never match. A side effect is that the output always uses the canonical codes. Since code and card use the same two strings, any valid card text round-trips unchanged.

The new import is java.util.Arrays, used to find a slot name's index in the array. Nothing callers use changes. model still accepts the same text and builds the same slots in the same order. code, top, count, slot and the launch methods keep their signatures and results. The header comment at the top of the file gains a sentence saying the board can be read back in position text, because that comment describes what the driver offers.

A test for this should launch with a known board and check that position() equals the normalized form of the launch text written in a different slot order. After a single tap or drag, it should check that position() equals the expected full board, which pins down cards below the tops. It should also cover normalize("") as "", a duplicated slot entry appending in order, and an unknown slot name raising IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a saved game into Preferences. It then drives the app with real touch events, menu clicks and
  * dialog buttons. Private fields are read by reflection to reach the engine, model, animations and
  * sound pool. Every player action ends in settle, which pumps the main looper and draws frames
- * until animations stop, so assertions see the finished move.
+ * until animations stop, so assertions see the finished move. The board can also be read back in
+ * the same position text that starts a game, so whole layouts compare as strings.
  */
 package com.britevo.solitairechampion;
 
@@ -37,6 +38,7 @@
 import java.io.ObjectOutputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -52,6 +54,20 @@
 public class GameDriver {
 	public final ActivityController<? extends Activity> controller;
 	public final GameActivity activity;
+
+	/** Slot names in the order positions are written: piles, then foundations, then cells. */
+	private static final String[] SLOTS = names();
+
+	private static String[] names() {
+		String[] names = new String[16];
+		int next = 0;
+		for (String prefix : new String[] { "pile", "foundation", "cell" }) {
+			for (int i = 1; i <= (prefix.equals("pile") ? 8 : 4); i++) {
+				names[next++] = prefix + i;
+			}
+		}
+		return names;
+	}
 
 	@SuppressWarnings("unchecked")
 	private GameDriver(Intent intent) throws Exception {
@@ -97,23 +113,60 @@
 		LogicalModel model = new LogicalModel();
 		// Creates eight piles, four foundations and four cells, all empty until the position fills
 		// them.
-		for (String prefix : new String[] { "pile", "foundation", "cell" }) {
-			for (int i = 1; i <= (prefix.equals("pile") ? 8 : 4); i++) {
-				model.addSlot(prefix + i);
-			}
+		for (String name : SLOTS) {
+			model.addSlot(name);
 		}
 		for (String slot : position.split(" ")) {
 			String[] parts = slot.split("=");
 			for (String card : parts[1].split(",")) {
-				// Each letter's index picks the enum value. For example, "5H" gives
-				// Rank.values()[3] and Suit.values()[1]. A letter not in the string gives -1 and
-				// an ArrayIndexOutOfBoundsException. Cards are added in the listed order, and the
-				// tests treat the last one as the top.
-				model.addCard(Card.create(Card.Suit.values()["SHDC".indexOf(card.charAt(1))],
-						Card.Rank.values()[("23456789TJQKA").indexOf(card.charAt(0))]), parts[0]);
+				// Cards are added in the listed order, and the tests treat the last one as the top.
+				model.addCard(card(card), parts[0]);
 			}
 		}
 		return model;
+	}
+
+	/** One card as written in positions, such as "5H". */
+	public static Card card(String text) {
+		// Each letter's index picks the enum value. For example, "5H" gives Rank.values()[3] and
+		// Suit.values()[1]. A letter not in the string gives -1 and an
+		// ArrayIndexOutOfBoundsException.
+		return Card.create(Card.Suit.values()["SHDC".indexOf(text.charAt(1))],
+				Card.Rank.values()[("23456789TJQKA").indexOf(text.charAt(0))]);
+	}
+
+	/**
+	 * The same position with its slots in board order, piles first, then foundations, then cells,
+	 * so it compares equal to position. Empty text stays empty.
+	 */
+	public static String normalize(String position) {
+		String[] cards = new String[SLOTS.length];
+		if (!position.isEmpty()) {
+			for (String slot : position.split(" ")) {
+				String[] parts = slot.split("=");
+				int index = Arrays.asList(SLOTS).indexOf(parts[0]);
+				if (index < 0) {
+					throw new IllegalArgumentException("Unknown slot " + parts[0] + " in " + position);
+				}
+				for (String card : parts[1].split(",")) {
+					// Parsing and writing each card again checks its letters the way model does. A
+					// slot listed twice gets its cards appended, as model adds them.
+					cards[index] = (cards[index] == null ? "" : cards[index] + ",") + code(card(card));
+				}
+			}
+		}
+		return join(cards);
+	}
+
+	/** Joins the non-empty slots as "name=cards" in board order, separated by single spaces. */
+	private static String join(String[] cards) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (cards[i] != null && !cards[i].isEmpty()) {
+				text.append(text.length() == 0 ? "" : " ").append(SLOTS[i]).append('=').append(cards[i]);
+			}
+		}
+		return text.toString();
 	}
 
 	public static GameDriver launchTutorial() throws Exception {
@@ -176,6 +229,26 @@
 		return card == null ? "" : "" + "23456789TJQKA".charAt(card.rank().ordinal()) + "SHDC".charAt(card.suit().ordinal());
 	}
 
+	/** All cards of a slot, bottom first, written as in positions ("KS,5H"), or "" when empty. */
+	public String cards(String slot) throws Exception {
+		Slot found = slot(slot);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < found.getNumOfCards(); i++) {
+			text.append(i == 0 ? "" : ",").append(code(found.getCard(i)));
+		}
+		return text.toString();
+	}
+
+	/** The whole board written as a position, in the order normalize gives. */
+	public String position() throws Exception {
+		String[] cards = new String[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++) {
+			// A slot the model lacks reads as empty and is left out.
+			cards[i] = slot(SLOTS[i]) == null ? "" : cards(SLOTS[i]);
+		}
+		return join(cards);
+	}
+
 	public int count(String prefix) throws Exception {
 		int cards = 0;
 		for (PhysicalSlot slot : model().getSlots()) {
